The competition configuration carries league-table points for forfeit and disqualification outcomes: losing by disqualification, not turning up, winning against an absent side, and winning against a disqualified side. It also carries four result settings for those outcomes. Gson fills all of these from the server JSON, but nothing in the program can read or set them. Standings and scoresheet code therefore cannot honour a competition's forfeit rules and can only fall back on the ordinary win, draw and lose points. These eight values should be readable and settable like every other rule in the configuration.

The configuration bean declares a block of league-table point fields: points_win, points_draw, points_lose, points_lose_disq, points_not_presented, points_lose_not_presented, points_win_not_presented and points_win_not_disq. Below them come four more ints: result_presented, result_not_presented, result_disq and result_not_disq. Only the first three point fields and points_not_presented have a getter and a setter. The other four point fields and all four result fields are private with no accessor at all.

Gson binds by field, as the class comments already stress for federation_image and the annotated keys. So a payload containing points_win_not_presented or result_disq does land in those fields when the configuration is parsed. The values sit in the object and survive Java serialization, but no code outside the class can see them. The same is true for anything building a Configuration by hand, which probably happens when the program rebuilds one from its own storage or from JSON. Such code has no way to put these values in.

Take a concrete case. The server sends a configuration with "points_win_not_presented": 2 and "result_presented": 20. Today the parsed object holds 2 and 20 in those fields, yet any caller asking for the points a team gets when the opponent fails to show has nothing to call. At best it reuses getPoints_win(), which is a different rule. Once the accessors exist, getPoints_win_not_presented() returns 2 and getResult_presented() returns 20. If the payload leaves those keys out, both return 0, exactly as every other unset int in the class already does.

The fix is to give these eight fields the same plain accessor pair the rest of the class uses, named in the class's snake-case style. That gives getPoints_lose_disq and setPoints_lose_disq, getPoints_lose_not_presented, getPoints_win_not_presented and getPoints_win_not_disq with their setters, and getResult_presented, getResult_not_presented, getResult_disq and getResult_not_disq with theirs. Keeping the field name inside the accessor name is how getPoints_not_presented, getMin_players and the others are written, so a reader searching for a JSON key finds its accessor right away.

I considered adding one method that takes an outcome and returns the matching points, since the fields clearly form a family. I decided against it. The class comment says the bean is passive, with no cross-field logic, and the outcome enumeration would be a new concept whose exact meaning the fields' names only hint at. For example, it is not obvious from the names alone how points_not_presented differs from points_lose_not_presented. Folding them into one lookup would mean guessing. Plain accessors expose exactly what the server sends and leave the interpretation to the code that applies the rules.

I also considered exposing the remaining unexposed fields, such as has_penalty, penalty_rounds, is_3x3, title or ranking_rules. Those belong to different rules, penalties and format, and deserve their own change once someone needs them. This change is only about the forfeit and disqualification outcomes, so it stops at the four point fields and the four result fields.

Placement matters for readability. The disqualification-loss accessor belongs right after setPoints_lose, next to the ordinary loss. The three no-show and disqualification-win pairs follow setPoints_not_presented, which is the existing no-show entry. The result accessors do not sit with any existing group, so they go at the end of the class after the scoreboard type accessors. A short comment on each group says which outcome it covers.

The existing comment on the points fields says each is stored on its own with no check against the others. That stays true, and I add a sentence saying that the forfeit and disqualification entries are reachable through accessors like the rest. The result fields get a comment of their own in the same register. It says they are stored as given, read 0 when never set, and are not reconciled with the points. Their exact meaning on the server side is probably a score awarded to each side in a forfeit, but the comment should not claim more than the names show.

Nothing in the fields themselves changes. The names, types, declaration order and annotations all stay as they are. So the JSON keys Gson reads, the Java serialization layout tied to serialVersionUID 1, and whatever the database layer stores are all untouched. Existing callers keep working as before. The box score activity reads getFieldType and getExtratime_duration, the scoresheet activity reads getMax_fouls, getExtraTimeTimeOuts and getFouls_for_bonus, and the database helper reads a long list of getters. None of those calls is renamed or altered.

Edge cases are the same as for the other ints. There is no validation, so a negative or zero value set by a caller or sent by the server is stored and returned unchanged. An unset value cannot be told apart from an explicit 0, as the numeric-settings comment already says. The new setters overwrite without touching any neighbouring field. For example, setting points_win_not_disq to 3 leaves points_win at whatever it was.

A test should pin down the Gson round trip, because that is the path the server values take. Parse a JSON object containing all eight keys with distinct values, say 1 through 8, and assert that each new getter returns its own value. This also catches a getter wired to the wrong field, which is easy to do with names this similar. A second case should parse a payload without those keys and expect 0 from each getter. A third should set each value through its setter and read it back, confirming that the setters write the fields Gson reads.

Whether the database layer should persist these values is a separate question. The database helper probably writes a fixed set of columns today, and adding columns would change a stored format. That stays out of this change. Once the accessors exist, the code that builds standings or writes the scoresheet can start reading the forfeit rules directly.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * League-table points for each match outcome, each stored on its own with no check against the
-	 * others.
+	 * others. The forfeit and disqualification outcomes have accessors like the ordinary win, draw
+	 * and lose points.
 	 */
 	private int points_win;
 	private int points_draw;
@@ -54,6 +55,11 @@
 	private int points_win_not_presented;
 	private int points_win_not_disq;
 	
+	/**
+	 * Result settings for forfeit outcomes: the side that showed up, the side that did not, the
+	 * disqualified side and its opponent. Each is stored as given, reads 0 when never set and is
+	 * not checked against the points above.
+	 */
 	private int result_presented;
 	private int result_not_presented;
 	private int result_disq;
@@ -230,11 +236,41 @@
 	public void setPoints_lose(int points_lose) {
 		this.points_lose = points_lose;
 	}
+	/**
+	 * Points for a team that loses by disqualification.
+	 */
+	public int getPoints_lose_disq() {
+		return points_lose_disq;
+	}
+	public void setPoints_lose_disq(int points_lose_disq) {
+		this.points_lose_disq = points_lose_disq;
+	}
 	public int getPoints_not_presented() {
 		return points_not_presented;
 	}
 	public void setPoints_not_presented(int points_not_presented) {
 		this.points_not_presented = points_not_presented;
+	}
+	/**
+	 * Points for matches decided by a no-show or a disqualification, read as stored.
+	 */
+	public int getPoints_lose_not_presented() {
+		return points_lose_not_presented;
+	}
+	public void setPoints_lose_not_presented(int points_lose_not_presented) {
+		this.points_lose_not_presented = points_lose_not_presented;
+	}
+	public int getPoints_win_not_presented() {
+		return points_win_not_presented;
+	}
+	public void setPoints_win_not_presented(int points_win_not_presented) {
+		this.points_win_not_presented = points_win_not_presented;
+	}
+	public int getPoints_win_not_disq() {
+		return points_win_not_disq;
+	}
+	public void setPoints_win_not_disq(int points_win_not_disq) {
+		this.points_win_not_disq = points_win_not_disq;
 	}
 	
 	public int getPeriod_timeouts() {
@@ -391,4 +427,32 @@
 	public void setScoreboard_type(int scoreboard_type) {
 		this.scoreboard_type = scoreboard_type;
 	}
+
+	/**
+	 * Result settings for forfeit outcomes, returned exactly as stored.
+	 */
+	public int getResult_presented() {
+		return result_presented;
+	}
+	public void setResult_presented(int result_presented) {
+		this.result_presented = result_presented;
+	}
+	public int getResult_not_presented() {
+		return result_not_presented;
+	}
+	public void setResult_not_presented(int result_not_presented) {
+		this.result_not_presented = result_not_presented;
+	}
+	public int getResult_disq() {
+		return result_disq;
+	}
+	public void setResult_disq(int result_disq) {
+		this.result_disq = result_disq;
+	}
+	public int getResult_not_disq() {
+		return result_not_disq;
+	}
+	public void setResult_not_disq(int result_not_disq) {
+		this.result_not_disq = result_not_disq;
+	}
 }
